The local model tile in the model store accepts a model file dropped onto it, but it gives no sign while a drag is in progress. Nothing on the tile shows that it is a drop target, so users cannot tell whether letting go will do anything. The tile should visibly light up while files are dragged over it and return to normal as soon as the drag leaves or the file is dropped. What gets accepted, and what happens after a drop, must stay exactly as it is today.

Right now the panel registers itself as a drop target in setDragable by building a DropTarget with DnDConstants.ACTION_COPY_OR_MOVE and a new DropFileAdapter(this). The adapter handles the transfer and eventually calls accept(File), which opens the CompileDialog for the dropped path. Between the moment a drag enters the tile and the moment it is released, the panel does nothing visible. paintComponent only draws backImage stretched to the panel size, and nothing in the class knows whether a drag is hovering. That is the gap: the drop works, but the target gives no feedback.

The cause is structural. All drag events go straight to the DropFileAdapter, and the panel never sees them. A DropTarget takes exactly one DropTargetListener, and adding a second one through addDropTargetListener would throw TooManyListenersException. So I cannot just attach an extra listener next to the adapter. The panel needs to sit in the event path itself.

I will use a small private inner listener that implements DropTargetListener and wraps the DropFileAdapter. Every one of the five callbacks is forwarded unchanged to the wrapped listener. dragEnter, dragExit and drop additionally update a boolean on the panel that says whether the highlight is showing. The DropTarget constructor already accepts the adapter as a DropTargetListener, so holding it under that type needs nothing new from the adapter's own API. Because every event still reaches the adapter, its accept and reject decisions and its call to accept(File) are untouched. The wrapper is purely additive.

The code suggests a second route: swap the label icon, the way ModelStorePanel already does with setLabelIcon and the local-btn-press image. I am not taking it, for two reasons. ModelStorePanel drives that icon from its own mouse handling, so a drag-driven swap would fight with it, and on drag exit I could restore the wrong image. Also, the pressed English variant would mean guessing a resource path. Painting an overlay in paintComponent touches nothing the caller controls, and it works the same in both languages.

The highlight is painted after backImage inside paintComponent. The panel's children, meaning the logo label and textLabel, are painted after paintComponent returns. So the overlay sits above the background picture but below the text and icons, and the description stays readable while the tile is lit. The overlay has two parts. The first is a translucent fill over the whole panel. The second is a dashed border drawn with a BasicStroke of DROP_BORDER_WIDTH. Drawing uses a Graphics2D copy from g.create() with antialiasing on, disposed in a finally block, so stroke and hint changes do not leak into the children's painting.

For a concrete case, take a panel 300 wide and 100 high. Today, dragging a file over it paints only backImage at 0,0,300,100, with nothing else. With the change, as soon as dragEnter reports a file list, the tile also gets a fill over 0,0,300,100 in a blue whose alpha is 0x30. The dashed outline's rectangle starts at 1,1 and is 297 by 97, since DROP_BORDER_WIDTH is 3 and 3 / 2 is 1 in integer arithmetic. When the pointer leaves, dragExit clears the flag and the next repaint shows only backImage again, exactly as today.

Not every drag should light the tile. Dragging selected text or some other non-file payload over it would be misleading if it glowed. In dragEnter I therefore check dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) and show the highlight only for file lists. I deliberately do not call acceptDrag or rejectDrag myself; that stays the adapter's job.

This check has one edge case. On some desktops a file drag may offer only a URI list rather than the Java file list flavor. The tile would then stay unlit, while the adapter may still take the drop if it understands that form. That only costs feedback, not function, which is the safe side to err on.

Ordering in drop matters. accept(File) calls dialog.setVisible(true), and the CompileDialog is probably modal, which would block inside the drop callback. If the flag were cleared after forwarding, the tile could stay lit behind the open dialog. So the wrapper clears the highlight first and then forwards to the adapter. dragExit clears it before forwarding too, for symmetry. The state change goes through one small method that repaints only when the value actually changes. Repeated events, or an exit after a drop, then cost nothing. AWT delivers drag and drop callbacks on the event dispatch thread, so a plain field with repaint() is enough and no synchronisation is needed.

Other code is unaffected. setDragable keeps its public signature and still takes any Component. If someone registers another component through it, drags over that component will light this tile, which is reasonable since the drop still ends up here. The constructor, accept, changeUI, setBackgroundColor and setLabelIcon stay as they are, so the constructor call and the two setLabelIcon calls ModelStorePanel makes keep compiling and behaving the same. The new code needs imports for BasicStroke, Graphics2D and RenderingHints, for DataFlavor, and for DropTargetDragEvent, DropTargetDropEvent, DropTargetEvent and DropTargetListener. New colour and width constants go next to the existing DARK_GRAY.

A test should pin down a few things. Build the panel, pull the listener off getDropTarget(), and feed it a synthetic drag-enter carrying javaFileListFlavor; the highlight flag should turn on. An enter carrying only string data should leave it off. A following exit, or a drop, should turn it off in both cases.

A test should also confirm that the wrapped adapter still receives every callback. The simplest way is to construct the wrapper around a recording DropTargetListener and assert that it saw each of the five calls, in the same order they arrived.

@@ -11,13 +11,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -40,6 +48,14 @@
     private Project project;
 
     private static final Color DARK_GRAY = new Color(0x40, 0x43, 0x48);
+
+    private static final Color DROP_FILL = new Color(0x00, 0x7D, 0xFF, 0x30);
+
+    private static final Color DROP_BORDER = new Color(0x00, 0x7D, 0xFF);
+
+    private static final int DROP_BORDER_WIDTH = 3;
+
+    private boolean dragHovering;
 
     public LocalModelSelectItemView(SDKView sdkView, Project project) {
         this.sdkView = sdkView;
@@ -70,6 +86,25 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.drawImage(backImage, 0, 0, getWidth(), getHeight(), this);
+        if (dragHovering) {
+            paintDropHighlight(g);
+        }
+    }
+
+    private void paintDropHighlight(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(DROP_FILL);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+            g2.setColor(DROP_BORDER);
+            g2.setStroke(new BasicStroke(DROP_BORDER_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[] {8.0f, 6.0f}, 0.0f));
+            int inset = DROP_BORDER_WIDTH / 2;
+            g2.drawRect(inset, inset, getWidth() - DROP_BORDER_WIDTH, getHeight() - DROP_BORDER_WIDTH);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
@@ -92,7 +127,14 @@
     }
 
     public void setDragable(Component ui) {
-        new DropTarget(ui, DnDConstants.ACTION_COPY_OR_MOVE, new DropFileAdapter(this));
+        new DropTarget(ui, DnDConstants.ACTION_COPY_OR_MOVE, new HighlightingDropListener(new DropFileAdapter(this)));
+    }
+
+    private void setDragHovering(boolean hovering) {
+        if (dragHovering != hovering) {
+            dragHovering = hovering;
+            repaint();
+        }
     }
 
     public void setBackgroundColor() {
@@ -110,4 +152,40 @@
             textLabel.setIcon(Icons.load(en));
         }
     }
+
+    private class HighlightingDropListener implements DropTargetListener {
+        private final DropTargetListener delegate;
+
+        HighlightingDropListener(DropTargetListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde) {
+            setDragHovering(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+            delegate.dragEnter(dtde);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent dtde) {
+            delegate.dragOver(dtde);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            delegate.dropActionChanged(dtde);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent dte) {
+            setDragHovering(false);
+            delegate.dragExit(dte);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent dtde) {
+            setDragHovering(false);
+            delegate.drop(dtde);
+        }
+    }
 }
